Announcement pages often contain "contact us" links: an email address as a mailto link or a phone number as a tel link. Today tapping one of these does nothing. The page never navigates itself, and only links that contain "http" are passed to another app, so everything else is silently dropped. Tapping a mailto link should open a mail app addressed to that recipient, and tapping a tel link should open the dialer with the number filled in. Web links should behave as they do now, and nothing should crash when no suitable app is installed.

The WebView client in this activity sends every link tap through `shouldOverrideUrlLoading`. It always returns true, so the WebView never navigates by itself. The only links that leave the page are those whose text contains "http". These are wrapped in an `ACTION_VIEW` intent and started only when `resolveActivity` finds a handler. Any other scheme falls through to `return true` and is dropped, and the comment above that line says so. For an announcement screen this is a real gap. The HTML comes from notification descriptions, and those are likely to include an email address or phone number to reach someone. Right now those taps do nothing.

I want to handle the two common non-web schemes explicitly. A mailto link should become an `ACTION_SENDTO` intent carrying the same URI, which is the standard way to reach mail apps only. A tel link should become an `ACTION_DIAL` intent, which opens the dialer with the number prefilled. `ACTION_DIAL` needs no call permission and does not place the call, so the user still has to confirm. `ACTION_CALL` would need a permission and would dial without asking, which is wrong for a tapped link.

I decide on the scheme from `Uri.parse(url).getScheme()` rather than with another `contains` test. A substring test for "tel" would also catch "telnet:" or any web address with "tel" in the path. A mailto address on a domain containing "http" would fall into the web branch. Comparing the parsed scheme with `equalsIgnoreCase` against two constants, "mailto" and "tel", is exact and accepts upper-case schemes too. `getScheme()` returns null for a relative or malformed string, so both comparisons check for null first. Such a URL then falls through to the existing "http" check exactly as today. I keep the web branch as it is, with `contains("http")` and its redundant "https" clause. Tightening it would change which links open today, and that is not part of this task.

All three branches need the same guard: start the intent only if an activity resolves it, so that a device without a mail app or dialer, such as a tablet, throws no `ActivityNotFoundException`. Rather than repeating that check three times, I move it into one small private method in the activity, placed after `bindDataToWebView`. It takes the intent and starts it when `resolveActivity(getPackageManager())` is non-null. The comment that explained the guard moves with it. The inner `Client` class is not static, so it can call the method directly, just as it already calls `getPackageManager()` and `startActivity`.

The class header comment says link taps go to "an outside viewer". That becomes incomplete, so I reword it to name the three cases. The comment on the final `return true` has to change too: mailto and tel links are no longer dropped, only links of other schemes without "http" in them.

Take the link "tel:12345". Today it does not contain "http", so nothing is started and the method returns true. With the new code the scheme is "tel", so an `ACTION_DIAL` intent for "tel:12345" is started when a dialer exists, and the method still returns true. A link "telnet://host" has the scheme "telnet", matches neither constant, contains no "http", and stays dropped as before. A link "https://example.org/page" has the scheme "https", misses both new branches, contains "http", and opens through `ACTION_VIEW` as before. A mailto link whose address happens to contain "http" used to go out as `ACTION_VIEW`. It now goes out as `ACTION_SENDTO`, which is the intended handling for mail.

Nothing else changes. The method still returns true for every URL, so in-page navigation stays blocked. The back key and back image logic, the page loading and the launch from the notification list are untouched. The launch from the notification list only relies on the class name, and that stays the same.

A test should pin down several cases. A tel URL must produce a started `ACTION_DIAL` intent with the unchanged data URI. A mailto URL, in upper or lower case, must produce `ACTION_SENDTO`. A "telnet:" URL must start nothing. An http URL must still produce `ACTION_VIEW`. When no activity resolves the intent, nothing is started and no exception escapes. Every case must still return true.

@@ -2,7 +2,8 @@
  * Shows one notification's HTML description in a WebView and lets the user leave the screen. The
  * Notification arrives as a parcelable extra under "NotificationData", and its description is
  * loaded only when that extra is present. Link taps inside the page are handed to an outside
- * viewer instead of being loaded in place. Both the back key and the back image close the screen
+ * app instead of being loaded in place: web links to a viewer, mailto links to a mail app and tel
+ * links to the dialer. Both the back key and the back image close the screen
  * only while a network is available; otherwise a no-network message is shown.
  */
 package com.excel.mlearn.excelearn.notification;
@@ -26,6 +27,9 @@
     private WebView webView;
     private ImageView backImageView;
     private Notification notification;
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
         webView.loadDataWithBaseURL(null, notification.notificationDescription, "text/html", "utf-8", null);
     }
 
+    private void openExternally(Intent intent) {
+        // The intent starts only when some activity resolves it, so no ActivityNotFoundException
+        // is thrown on devices without a matching app.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the back key the activity finishes only while a network is available, and the event
@@ -84,18 +96,20 @@
     private class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL containing "http" also covers "https"; such a URL opens through ACTION_VIEW
-            // only when some activity resolves the intent, so no ActivityNotFoundException is
-            // thrown.
-            if (url.contains("http") || (url.contains("https"))) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // mailto links go to a mail app and tel links to the dialer, which only prefills the
+            // number. Otherwise a URL containing "http" (which also covers "https") opens through
+            // ACTION_VIEW.
+            if (scheme != null && SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+                openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+            } else if (scheme != null && SCHEME_TEL.equalsIgnoreCase(scheme)) {
+                openExternally(new Intent(Intent.ACTION_DIAL, uri));
+            } else if (url.contains("http") || (url.contains("https"))) {
+                openExternally(new Intent(Intent.ACTION_VIEW, uri));
             }
-            // Returning true for every URL stops the WebView from navigating itself, so links that
-            // do not match are simply dropped.
+            // Returning true for every URL stops the WebView from navigating itself, so links of
+            // any other scheme are simply dropped.
             return true;
         }
 
